The photo picker's result handling is hard to follow. The JSON message for Unity is built in two places with the same try/catch boilerplate, and the object and method names are spelled out at each send. The MediaStore path lookup sits inline in the observer among comments about its edge cases. A boxed `Boolean` flag is compared with `== false`. Please tidy this so each piece of logic lives in one place and the observer reads as a short sequence of steps. Messages, the send calls used, and the failure cases must stay exactly as they are now.

The observer that `PickPhoto` registers does three separate jobs inside one anonymous method. It resolves the picked URI to a file path. It starts the resize task, whose `onPostExecute` builds and sends a JSON message. When nothing was started, it builds and sends a second JSON message itself. The two message-building blocks have the same shape. Each creates a `JSONObject`, puts `"result"`, serialises it, sends it to `"PhotoPicker"`/`"PickedPhoto"`, and catches `JSONException` with `printStackTrace`. They differ only in whether width, height and url are added, whether the text is printed, and which send call is used.

That duplication is the main awkwardness. The comment describing the message format sits inside the success block, while the failure block builds the other half of that format without mentioning it. The Unity object and method names are written out as literals twice. If a maintainer renames the receiving method on the Unity side, there are two call sites to find and nothing ties them together.

I want a single private static helper that builds the message text from a `boolean` result, a width, a height and the target `File`. When the result is true, it adds `"width"`, `"height"` and `"url"` (from `file.toURI().toString()`). It returns the serialised string, or null if a `JSONException` was caught and printed. The format comment moves onto this helper, so the one place that produces the format also documents it. Returning null instead of throwing keeps the present behaviour: today a `JSONException` is printed and no message is sent, and the callers will only send when the string is non-null.

I deliberately keep the two send calls as they are. The task callback sends with `UnityMessenger.sendMessage`, and the failure path sends with `UnityPlayer.UnitySendMessage`. Folding them into one call would look like the natural next step of the cleanup, but it would change how the failure message reaches Unity. `UnityMessenger` probably does more than forward the call, perhaps queuing or posting it, and nothing here shows me that swapping one for the other is harmless. So the helper only builds text. `onPostExecute` prints and sends through `UnityMessenger`, and a small `sendFailure` helper builds `{"result":false}` and sends it through `UnityPlayer.UnitySendMessage`. The only shared pieces at the send sites are two new string constants for the object and method names. Their values stay `"PhotoPicker"` and `"PickedPhoto"`, because Unity looks the receiver up by those exact strings.

The second piece is the path lookup. Inline, it declares `filePathColumn`, calls `managedQuery`, checks `moveToFirst`, finds the column index and reads the string. Three comments explain the no-row, no-column and no-path cases. All of that answers one question: what file path, if any, does this URI have? It becomes `queryPicturePath(activity, uri)`, which returns the path or null. The observer then keeps one line and a short comment saying null means the provider gave no usable path. The existing comments move into the helper with it. The example comment now reads "null is returned" instead of "picturePath is null", because that local no longer exists inside the helper.

The order of calls has to stay the same, and it does. `imageReturnedIntent.getData()` is still called before the query, and the width and height extras are still read after it. If the intent were null with `RESULT_OK`, `getData()` would still throw at the same point, now as the argument expression rather than on its own line. `managedQuery` is still called with the same projection and null selection, sort order and arguments.

Third, the `success` flag is declared as `Boolean` and tested with `success == false`. That autoboxes for no reason and reads oddly. I make it a primitive `boolean` and test `!success`. I considered a more thorough restructuring with early returns: return after sending the failure when the result is not OK, and return again when the path or directory is missing. That would remove the flag entirely. But it means re-indenting the whole body, including the anonymous `PhotoResizeTask` subclass, which would bury the real changes in whitespace. With the flag, the comments "Set true only once the resize task has been started" and "Covers a cancelled pick, a non-OK result, a missing path and a missing cache directory" both stay accurate, so I keep the flag.

The `JSONObject.put` overloads deserve a check. The old code passes a boxed `Boolean` (either `b` or `success`), which goes to `put(String, Object)`. The helper takes a primitive `boolean` and calls `put(String, boolean)`. Both store a boolean value and serialise it as `true` or `false`, so the text Unity receives is identical. The one difference is a null `b`. Before, `put` would drop the key and the following `if (b)` would throw a `NullPointerException`. After, unboxing `b` for the helper call throws first. Either way nothing is sent, so that case stays as it is.

Take a call like `PickPhoto(activity, 50, 50)` whose pick succeeds and whose resize task reports true. Today, `onPostExecute` builds `{"result":true,"width":50,"height":50,"url":…}`, where the url is the file URI of `photo.png` in the external cache directory. It prints the string and sends it through `UnityMessenger.sendMessage("PhotoPicker", "PickedPhoto", …)`. With the helper, `resultMessage(true, 50, 50, file)` produces the same string, it is printed, and it goes out through the same call with constants that hold the same names. If the task reports false, both versions send `{"result":false}` without width, height or url.

Now take a cancelled pick. `resultCode` is not `RESULT_OK`, the block is skipped, and `success` stays false. Today the observer builds `{"result":false}` inline and calls `UnityPlayer.UnitySendMessage`. Afterwards, `sendFailure()` calls `resultMessage(false, 0, 0, null)`. The null file is never touched because the extra fields are only added when the result is true. It sends the same `{"result":false}` through the same `UnityPlayer` call and prints nothing, just as the failure path prints nothing today. A provider without a DATA column now makes `queryPicturePath` return null, so the same failure path is taken, as before.

No imports change. `Cursor`, `Uri` and `MediaStore` are now used in the path helper, and `JSONObject` and `JSONException` in the message helper, so every existing import is still needed. `file` is captured by the anonymous task exactly as before and is still effectively final. The public signature of `PickPhoto` and the request code are untouched, so existing calls such as `PickPhoto(activity, 50, 50)` compile and behave as they do today.

The header comment of the class still describes the flow correctly: one JSON message on object "PhotoPicker", method "PickedPhoto", from the task when it started and otherwise from the observer. I leave it as is. The other comments in the observer, about the missing extras fallback, the overwritten `photo.png`, and the requirement for both a path and a cache directory, describe lines I am not moving, so they stay.

A test should pin down the exact strings in both directions. A cancelled result should produce exactly `{"result":false}` through the `UnityPlayer` path. A result with a request code other than 100 should send nothing. A successful resize should produce a message with `result`, `width`, `height` and `url` keys and the requested sizes. A failed resize should produce a message with only the `result` key. A provider cursor without the DATA column should lead to the failure message, not a crash.

@@ -32,6 +32,10 @@
 	 * code.
 	 */
 	private static final int kPickPhotoRequestCode = 100;
+	
+	/** Unity object and method that receive the one result message of each pick. */
+	private static final String kUnityObject = "PhotoPicker";
+	private static final String kUnityMethod = "PickedPhoto";
 		
 	public static void PickPhoto(final Activity activity, int width, int height) {
 		
@@ -57,24 +61,12 @@
 				
 				// Set true only once the resize task has been started; in that case the task
 				// reports the outcome and the failure message below is skipped.
-				Boolean success = false;
+				boolean success = false;
 				
 				if (resultCode == Activity.RESULT_OK) {
 					
-					Uri selectedImage = imageReturnedIntent.getData();
-					String[] filePathColumn = {MediaStore.Images.Media.DATA};
-					
-					// Asks the content provider for just the DATA column of the returned URI,
-					// which holds a file path when the provider supplies one.
-					Cursor cursor = activity.managedQuery(selectedImage, filePathColumn, null, null, null);
-					
-					// A document picker may answer no row, no path column or no path: the pick then fails.
-					boolean hasRow = cursor != null && cursor.moveToFirst();
-					
-					int columnIndex 		 = hasRow ? cursor.getColumnIndex(filePathColumn[0]) : -1;
-					// Example: a provider without a DATA column gives columnIndex -1, so
-					// picturePath is null and the pick is reported as failed.
-					final String picturePath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+					// Null when the provider gives no usable path: the pick then fails.
+					final String picturePath = queryPicturePath(activity, imageReturnedIntent.getData());
 					
 					// The picker does not return the request extras, so fall back to the requested size
 					final int photoWidth 	 = imageReturnedIntent.getIntExtra("width", width);
@@ -97,24 +89,11 @@
 								
 								super.onPostExecute(b);
 								
-								try {
-									JSONObject jsonData = new JSONObject();
-									// A successful message looks like
-									// {"result":true,"width":w,"height":h,"url":"file:/…/photo.png"};
-									// a failed one carries only "result".
-									jsonData.put("result", b);
-									
-									if (b) {
-										jsonData.put("width", photoWidth);
-										jsonData.put("height", photoHeight);
-										jsonData.put("url", file.toURI().toString());
-									}
-									
-									System.out.println(jsonData.toString());
-									UnityMessenger.sendMessage("PhotoPicker", "PickedPhoto",  jsonData.toString());
-								} 
-								catch (JSONException e1) {
-									e1.printStackTrace();
+								String message = resultMessage(b, photoWidth, photoHeight, file);
+								
+								if (message != null) {
+									System.out.println(message);
+									UnityMessenger.sendMessage(kUnityObject, kUnityMethod, message);
 								}
 
 								System.out.println("-------------------------------- ended");
@@ -132,16 +111,8 @@
 				
 				// Covers a cancelled pick, a non-OK result, a missing path and a missing cache
 				// directory, all with {"result":false}.
-				if (success == false) {
-					try {
-						JSONObject jsonData = new JSONObject();
-						jsonData.put("result", success);
-						
-						UnityPlayer.UnitySendMessage("PhotoPicker", "PickedPhoto",  jsonData.toString());
-					} 
-					catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+				if (!success) {
+					sendFailure();
 				}
 			}
 		};
@@ -150,4 +121,57 @@
 		// still lets it receive the result.
 		observableActivity.setActivityObserver(observer);
 	}
+	
+	/**
+	 * Reads the file path of a picked image from the MediaStore DATA column. Returns null when the
+	 * provider answers no row, has no path column or stores no path, as a document picker may.
+	 */
+	private static String queryPicturePath(Activity activity, Uri selectedImage) {
+		
+		String[] filePathColumn = {MediaStore.Images.Media.DATA};
+		
+		// Asks the content provider for just the DATA column of the returned URI,
+		// which holds a file path when the provider supplies one.
+		Cursor cursor = activity.managedQuery(selectedImage, filePathColumn, null, null, null);
+		
+		boolean hasRow = cursor != null && cursor.moveToFirst();
+		
+		int columnIndex = hasRow ? cursor.getColumnIndex(filePathColumn[0]) : -1;
+		// Example: a provider without a DATA column gives columnIndex -1, so null is returned
+		// and the pick is reported as failed.
+		return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+	}
+	
+	/**
+	 * Builds the message sent to Unity. A successful message looks like
+	 * {"result":true,"width":w,"height":h,"url":"file:/…/photo.png"}; a failed one carries only
+	 * "result", and width, height and file are then ignored. Returns null if the JSON cannot be built.
+	 */
+	private static String resultMessage(boolean result, int width, int height, File file) {
+		try {
+			JSONObject jsonData = new JSONObject();
+			jsonData.put("result", result);
+			
+			if (result) {
+				jsonData.put("width", width);
+				jsonData.put("height", height);
+				jsonData.put("url", file.toURI().toString());
+			}
+			
+			return jsonData.toString();
+		} 
+		catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+	
+	/** Reports a pick that produced no photo to Unity as {"result":false}. */
+	private static void sendFailure() {
+		String message = resultMessage(false, 0, 0, null);
+		
+		if (message != null) {
+			UnityPlayer.UnitySendMessage(kUnityObject, kUnityMethod, message);
+		}
+	}
 }
